Movies whose MP4 movie header is version 1, the layout with 64-bit times and duration, are treated as having no duration. Their real length in milliseconds should be read, so tests can use such recordings as input. Version 0 files must read as before.

Once the scan in movieDuration finds the mvhd bytes at i, it assumes one layout: timescale at i + 16 and duration at i + 20, both four bytes. That is correct for version 0 only. In a version 1 box the creation and modification times are eight bytes each, which moves the timescale to i + 24 and an eight-byte duration to i + 28. The version byte at i + 4 says which layout applies, and nothing looks at it.

Take a version 1 header with timescale 600 and duration 6000. Its modification time fills i + 16 to i + 23, and for any ordinary date the high half is zero, so the present lines take 0 as the timescale and give -1. Reading by version, I get 600 and 6000, hence 10000 ms. A version 0 header with the same two numbers gives 10000 ms today and still does, because its offsets stay put. Callers probably take -1 to mean the file has no usable header, so a perfectly good movie would look unusable to them.

I branch on the version byte and keep the single scan and the single conversion to milliseconds, since a second parser would only repeat both. The eight-byte duration can be built from two readInt calls: readInt already returns an unsigned value in a long, so shifting the high half by 32 and joining the low half is enough. Only the value 1 selects the wide layout; any other version byte keeps the present offsets.

The loop condition guarantees 24 bytes from i, while the wide layout needs 36. A version 1 box cut off by the end of the buffer would therefore run past the array, so I check for that and return -1, the existing answer for no duration. A test should pin down a version 1 header giving 10000 for 600 and 6000, the same figures in version 0, a duration above 32 bits with a timescale large enough to keep the result in an int, and a truncated version 1 box giving -1.

@@ -84,9 +84,16 @@
             // used.
             for (int i = 4; i + 24 <= data.length; i++) {
                 if (data[i] == 'm' && data[i + 1] == 'v' && data[i + 2] == 'h' && data[i + 3] == 'd') {
-                    // version 0: version/flags, creation, modification, timescale, duration
-                    long timescale = readInt(data, i + 16);
-                    long duration = readInt(data, i + 20);
+                    // version 0: version/flags, creation, modification, timescale, duration, four
+                    // bytes each; version 1 has eight bytes for creation, modification, duration
+                    boolean wide = data[i + 4] == 1;
+                    // The loop's bound only covers version 0, so a version 1 box cut short by the
+                    // end of the buffer gives -1.
+                    if (wide && i + 36 > data.length) {
+                        return -1;
+                    }
+                    long timescale = readInt(data, wide ? i + 24 : i + 16);
+                    long duration = wide ? readLong(data, i + 28) : readInt(data, i + 20);
                     // Converts timescale units to milliseconds; for example, timescale 600 and
                     // duration 6000 give 6000 * 1000 / 600 = 10000 ms. A zero timescale gives -1
                     // instead of a division by zero.
@@ -97,6 +104,11 @@
             // no file: no duration
         }
         return -1;
+    }
+
+    private static long readLong(byte[] data, int at) {
+        // Reads eight bytes as a big-endian number, the high four bytes first.
+        return (readInt(data, at) << 32) | readInt(data, at + 4);
     }
 
     private static long readInt(byte[] data, int at) {
